Device.Package.UninstallPackage can only remove one package per action, so clearing several apps from a device takes one action and one reply for each. Let the action also accept an optional `packageNames` array in its specs, alone or together with `packageName`. Each distinct package should be tried once, in order, even if an earlier one fails. The sender should still get a single reply under the action's uid: a failure if any package failed, otherwise a success. An empty request or an unusable entry should be rejected before anything is uninstalled. Actions that send only `packageName` must behave as they do today.

Today the command carries exactly one `packageName`. The factory takes it from specs with `getValue`, so an absent key throws, and a JSON null becomes an IllegalArgumentException saying "Missing key: packageName". `execute` then makes one `uninstallPackage` call, turns the result into one action and enqueues it. Nothing here can express "remove these three apps", so a sender has to issue three actions and collect three replies to learn whether the device is clean.

I want the list to be an optional addition to specs rather than a new action type. The work and the reply are the same kind of thing, only repeated, and a second type would need its own registration elsewhere. The key is `packageNames`, next to the existing `packageName`. When it is absent or JSON null, the factory reads `packageName` through `getValue` exactly as before, so the absent-key exception and the null message both stay as they are.

When both keys are present I combine them, the single name first. Ignoring one of them silently would be worse, and refusing the combination would stop a sender from filling `packageName` for devices that only understand that key while giving the full list to newer ones. Such a sender will probably repeat the single name inside the list, so I drop duplicates. Without that, the second attempt at the same package would probably fail because the package is already gone, and would turn a clean run into a failure reply.

The reply is the delicate part. An action has one uid, and the sender presumably matches the reply by it, so enqueuing several replies under the same uid would be ambiguous. I keep one reply: the first failed action if there is one, otherwise the last action, which is then a success. I cannot lean on the type of the helper's result, because these lines never spell it out, but the action built from it should carry a `type`, just as the factory already reads `action.type` on the incoming one. Comparing that with `ACTION_UNINSTALL_PACKAGE_FAILED` leaves the verdict with the helper. That `toPlatformAction` returns something exposing `type` is an inference, and compiling will settle it.

I considered stopping at the first failure, but then one stubborn package would block all those after it, and a retry would hit the same obstacle at the same position. Trying them all removes as much as possible. The cost is that the reply reflects only the first failure, and whether it identifies the package depends on what the helper puts in its result, which still has to be checked. An exception thrown by the helper, as opposed to a failed result, still escapes `execute` as it does now, and the remaining packages are then not tried.

Take specs with `packageName` "a.b" and `packageNames` ["a.b", "c.d"]. The present lines read only "a.b", uninstall it and reply for it; "c.d" is never touched. With the new lines the names become "a.b" and "c.d", the helper is called once for each, and if "c.d" fails the reply is its failure action even though "a.b" succeeded. With only `packageNames` ["c.d"], the present lines throw from `getValue`, while the new ones uninstall "c.d".

Bad input has to be caught in the factory, before any uninstall begins. An entry that is JSON null gives "Missing key: packageNames[1]" for the second position, so the sender can find it. An empty array with no `packageName` is rejected with "Empty key: packageNames", which also means `actions.last()` always has an element for commands built by the factory. An empty array beside a valid `packageName` still uninstalls that one package. A `packageNames` value that is not an array now throws, even beside a good `packageName`, where today it is ignored; I accept that, since the key had no meaning before.

The command's primary constructor has to hold a list, but other code or tests may build `UninstallPackage` with a single string, so I keep a secondary constructor with the same parameter names and order that wraps the string in a list. The generated `UninstallPackage_Factory_Factory` only calls the factory's two-provider constructor, which does not change. The header comment also needs mending, because it speaks of one package throughout.

Tests should pin down the single-name path first: one helper call, one reply, and the same exceptions for an absent and a null `packageName`. For the list they should check the order of calls, the removal of duplicates, a failure in the middle with the later packages still tried, and exactly one enqueued action in every case. The rejected inputs, an empty list and a null entry, should throw from `create`.

@@ -1,14 +1,18 @@
 /*
- * Handles the "Device.Package.UninstallPackage" action. Factory reads the uid and
- * specs.packageName from the incoming action and builds a command with the uninstall helper and
- * the outgoing buffer. execute asks the helper to uninstall that package and enqueues a reply
- * built from the helper's result under the same uid.
+ * Handles the "Device.Package.UninstallPackage" action. Factory reads the uid,
+ * specs.packageName and the optional specs.packageNames from the incoming action and builds a
+ * command with the uninstall helper and the outgoing buffer. execute asks the helper to uninstall
+ * each package in turn and enqueues a single reply under the same uid, built from the first
+ * failure if there is one and from the last result otherwise.
  */
 package sos.cc.action.device.pm
 
 import sos.cc.action.enqueueAction
 import dagger.internal.Provider
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import sos.control.pm.uninstall.helper.PackageUninstallHelper
 import sos.control.pm.uninstall.helper.PackageUninstallHelperImpl
@@ -21,9 +25,17 @@
 class UninstallPackage(
     private val buffer: OutgoingActionBuffer,
     private val helper: PackageUninstallHelper,
-    private val packageName: String,
+    private val packageNames: List<String>,
     private val uid: String
 ) : Command(buffer) {
+
+    /** Builds a command that uninstalls a single package. */
+    constructor(
+        buffer: OutgoingActionBuffer,
+        helper: PackageUninstallHelper,
+        packageName: String,
+        uid: String
+    ) : this(buffer, helper, listOf(packageName), uid)
 
     /**
      * Supplies the success and failure type names for this uid, which execute uses to turn the
@@ -36,10 +48,15 @@
         )
 
     override suspend fun execute() {
-        // The reply is built from whatever result the helper returns, so success or failure is
-        // decided by the helper rather than by this command.
-        val result = (helper as PackageUninstallHelperImpl).uninstallPackage(packageName)
-        val action = createPendingResult().toPlatformAction(result)
+        // Each outcome is built from whatever result the helper returns, so success or failure is
+        // decided by the helper rather than by this command. A failure does not stop the rest.
+        val actions = packageNames.map { packageName ->
+            val result = (helper as PackageUninstallHelperImpl).uninstallPackage(packageName)
+            createPendingResult().toPlatformAction(result)
+        }
+        // The uid gets one reply only, and any failure takes precedence over the successes.
+        val action = actions.firstOrNull { it.type == ACTION_UNINSTALL_PACKAGE_FAILED }
+            ?: actions.last()
         buffer.enqueueAction(action)
     }
 
@@ -53,10 +70,7 @@
             check(ACTION_UNINSTALL_PACKAGE == action.type) { "Unexpected action: ${action.type}" }
             val uid = action.getUid()
             val specs = action.getObject("specs")
-            // getValue throws when the key is absent, and a JSON null value throws
-            // IllegalArgumentException naming the key.
-            val packageName = specs.getValue("packageName").jsonPrimitive.contentOrNull
-                ?: throw IllegalArgumentException("Missing key: packageName")
+            val packageNames = readPackageNames(specs)
 
             // Both dependencies are taken from their providers on each create call.
             val buffer = outgoingActions.get()
@@ -64,9 +78,28 @@
 
             return UninstallPackage(buffer,
                 installHelper,
-                packageName,
+                packageNames,
                 uid)
         }
+
+        private fun readPackageNames(specs: Map<String, JsonElement>): List<String> {
+            val listed = specs["packageNames"]
+            if (listed == null || listed is JsonNull) {
+                // Without a list packageName is required: getValue throws when the key is absent.
+                return listOf(readPackageName(specs.getValue("packageName"), "packageName"))
+            }
+            val single = specs["packageName"]?.let { readPackageName(it, "packageName") }
+            val names = listOfNotNull(single) + listed.jsonArray.mapIndexed { index, element ->
+                readPackageName(element, "packageNames[$index]")
+            }
+            require(names.isNotEmpty()) { "Empty key: packageNames" }
+            return names.distinct()
+        }
+
+        // A JSON null value throws IllegalArgumentException naming the key.
+        private fun readPackageName(element: JsonElement, key: String): String =
+            element.jsonPrimitive.contentOrNull
+                ?: throw IllegalArgumentException("Missing key: $key")
     }
 
     companion object {
